The forum tests mostly look at the first row and the row count. The order and content of the other rows are never checked. The "newest first" note in browseForumBoards is an example: only row 0 is read.

Two reloads can break without any test failing. Switching back to the first board is never tried. After a post on page 2 is favourited, the list only has to contain five rows, and any five rows pass.

I want the tests to read every row of a list and confirm that these reloads bring back exactly the first page: the same posts, in the same order.

All of the list helpers today work on one row at a time. text(lv, i, id) builds row i fresh through row() and reads one TextView. rows(lv).getCount() gives the number of posts once any header adapter is unwrapped. Every forum list assertion reads only row 0 or the count, so a test can only see the first row and the size of the list. A reload that keeps row 0 and the count right but shuffles, repeats or drops the rows in between goes unnoticed.

Two places in the tests most need more than this. In browseForumBoards the list moves from the first board to the second, and the check is that the second board's single post shows. The test never goes back. So nothing checks that a board click replaces the adapter's data. A reload that appended, or that kept the second board's row, would not be caught. In favouritePostAndUndo, onLoadMore brings the count to 6. Favouriting row 5 is then expected to show page 1 again, "not page 2 alone". The only proof of that is getCount() == 5. Five rows that hold page 2's post plus four page-1 posts would satisfy it just as well.

I want a helper that returns a whole column as a List<String>, in list order, and a few assertions that compare such lists. The helper loops over rows(lv).getCount() and reads each row the same way text does: a fresh row from row(), then a cast to TextView. A missing id still throws, as it does in text. An empty list gives an empty list rather than a special value. That fits inside idleUntil polls, where a short or stale list should just fail the comparison and keep polling. I need java.util.List and java.util.ArrayList as imports. They go beside the existing java.util.function.IntSupplier import.

Another option is to extend text with a loop at each call site, or to add more single-row checks like text(lv, 4, ...). Both would hard-code post texts that the tests do not state today, and they would repeat the row-building code. Comparing against a list captured from the same screen earlier needs no new seed knowledge. It only says that the reload brings back what was there before, which is exactly what these two tests claim.

In browseForumBoards I capture the first board's contents right after the existing checks on row 0. Those checks have already confirmed that the five rows are loaded. After the second board's check, I click board child 0 and wait until the whole column equals the captured list. For example, while the list still shows the second board, the column is ["九成新婴儿车出售，200元。"]. That is unequal, so the poll continues. If the reload appended instead of replacing, the column would have six entries and would never equal the five captured ones, so the wait would fail. Today that case passes silently, because the test never returns to board 0.

In favouritePostAndUndo I capture page 1 just before onLoadMore. That moment is after the favourite and undo, when row 0 again reads 收藏. Once the count reaches 6, I check that the first five entries still equal page 1. Load more must therefore append and leave page 1 in place. I also check that the sixth row's text is not one of page 1's, so page 2 is a real new post and not a repeat. Then I favourite row 5 as before, wait for the count to reach 5, and assert that the column equals page 1 exactly. Suppose a buggy reload yields page 2's post followed by four page-1 posts. The present check sees 5 and passes. The new check compares a list that starts with the sixth post's text against page 1 and fails.

The waiting conditions stay as they are: the text of row 0 for the board switch, and the counts for paging. So no existing check is loosened. The new comparisons come after those waits, except for the board-back wait, which is new and polls on the full list. The comment about counts 6 and 5 in the favourite test needs rewording so that it also states that page 1's rows stay in place and come back unchanged.

One edge case: the distinctness check on the sixth row assumes that the posts have different texts. That is probably true of the seeded forum data, since all the rows shown so far are different questions and notices. Another: texts inside idleUntil builds every row on each poll. With five or six rows that cost does not matter.

@@ -50,6 +50,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
@@ -87,6 +89,16 @@
         // count check. An id that is absent from an existing row still throws instead of returning
         // "".
         return rows(lv).getCount() <= i ? "" : ((TextView) row(lv, i).findViewById(id)).getText().toString();
+    }
+
+    /** text of view id in every row, in list order; empty while the list has no rows */
+    private static List<String> texts(ListView lv, int id) {
+        // Every row is built fresh through row(), as in text, so the result follows the adapter's
+        // current data. It is safe inside idleUntil polls, and an id that is absent from a row
+        // still throws.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) all.add(((TextView) row(lv, i).findViewById(id)).getText().toString());
+        return all;
     }
 
     private static ListView list(Activity a) {
@@ -142,12 +154,18 @@
         assertEquals(5, rows(lv).getCount()); // recordNum 5, newest first
         assertEquals("周六早上有人拼车去济南吗？", text(lv, 0, R.id.market_item_content_tv));
         assertEquals("陈静", text(lv, 0, R.id.market_item_username_tv));
+        List<String> first = texts(lv, R.id.market_item_content_tv);
 
         // The same ListView is reloaded for the second board. Waiting on the new first row's text,
         // and not on the count, stops the wait from ending while the old rows still show.
         boards.getChildAt(1).performClick();
         idleUntil(() -> text(lv, 0, R.id.market_item_content_tv).equals("九成新婴儿车出售，200元。"));
         assertEquals(1, rows(lv).getCount());
+
+        // Going back to the first board replaces the list again: the same five posts in the same
+        // order, with the second board's row gone and nothing appended.
+        boards.getChildAt(0).performClick();
+        idleUntil(() -> texts(lv, R.id.market_item_content_tv).equals(first));
 
         // an estate with a single board shows that board's posts too
         ProjectApplication.save.village_id = "2";
@@ -257,12 +275,16 @@
         idleUntil(() -> text(lv, 0, R.id.market_item_collect_but).equals("收藏"));
         assertFalse(has("favorites", "memberId", "1", "typeId", "3", "objectId", "6"));
 
+        List<String> page1 = texts(lv, R.id.market_item_content_tv);
         a.onLoadMore(); // favouriting the post on page 2 shows page 1 again, not page 2 alone
-        // A count of 6 means page 2 adds one post after page 1's five rows. Favouriting that sixth
-        // row brings the list back to five rows.
+        // A count of 6 means page 2 adds one new post after page 1's five rows, which stay as they
+        // were. Favouriting that sixth row brings back exactly page 1's five rows, in order.
         idleUntil(() -> rows(lv).getCount() == 6);
+        assertEquals(page1, texts(lv, R.id.market_item_content_tv).subList(0, 5));
+        assertFalse(page1.contains(text(lv, 5, R.id.market_item_content_tv)));
         row(lv, 5).findViewById(R.id.market_item_collect_but).performClick();
         idleUntil(() -> rows(lv).getCount() == 5);
+        assertEquals(page1, texts(lv, R.id.market_item_content_tv));
     }
 
     @Test
